On devices without Play services, location updates come from the framework location manager. Today updates are asked for only when the network provider is in the provider list. On a device that has no network provider, for example one with only GPS, nothing is requested at all, so the app silently gets no live fixes. When the network provider is missing, updates should fall back to another enabled provider that can produce fixes. Callers should also be able to find out which provider updates are coming from, or learn that none could be used.

Right now `requestLocationUpdates` looks up `LocationManager.NETWORK_PROVIDER` in `providers` with `indexOf`. It calls `locationManager.requestLocationUpdates` only when the index is not -1. The list comes from `getProviders(criteria, false)` with medium accuracy and low power. Which providers end up in it depends on the device. When the network provider is absent, the method does nothing and does not report that it did nothing. The listener is never registered, so `onLocationChanged` never fires. The only location the app then has is whatever `loadLastKnownLocation` finds in the cache.

The gap is that the network provider is a hard requirement. Any other provider in the list is ignored for live updates, even though `loadLastKnownLocation` already reads cached fixes from every listed provider. I want to keep network as the first choice, because the class comment states that preference and the power criteria match it. When network is missing, I want to use the first other provider in the list that is actually enabled.

The cleanest shape is a small private method, `selectUpdateProvider`, that returns the provider to use or null. The first rule is that if `providers` contains the network provider, it returns that. Membership alone decides this, just as the current `indexOf` check does, so devices that work today keep doing exactly the same thing. The second rule is to walk `providers` in order, skip the passive provider, and return the first one for which `locationManager.isProviderEnabled` is true. The passive provider is skipped because it never starts a fix of its own; it only passes on fixes other requests produce. If the criteria ever admit it, registering on it alone would probably look like success while delivering nothing. The third rule is that if no provider qualifies, it returns null and nothing is requested, as happens today.

I check whether a provider is enabled only on the fallback path, and on purpose. The constructor passes `false`, so disabled providers are listed. Choosing a disabled fallback would be no better than choosing nothing. On the network path I leave membership as the only test, so that current behaviour does not change.

One alternative the code suggests is to request updates from every provider in the list. That would break the low-power intent and produce duplicate fixes. Another is to build a second `Criteria` and ask `getBestProvider`. That adds a separate selection rule next to the existing list and would not clearly keep network as the preferred choice. Walking the list that is already there keeps a single source of truth.

To make the choice visible, I keep the selected provider in a volatile `activeProvider` field. `requestLocationUpdates` sets it to the result of the selection, including null. `stopUpdates` clears it after `removeUpdates`. A public `getActiveProvider()` returns it. The field is volatile because the request and the read may happen on different threads. The looper passed in suggests that callbacks run away from the caller's thread. Existing callers, such as the facade that only constructs the provider with `new SystemLocationProvider(context)`, need no change.

Here are two examples. Take `providers` = ["network", "gps"]. Under the present lines, index is 0 and updates are requested from "network" at `updateInterval` with distance 0. Under the new lines, the selection returns "network", the same request is made, and `getActiveProvider()` returns "network". Now take `providers` = ["gps", "passive"] with GPS enabled. Under the present lines, index is -1 and nothing happens. Under the new lines, "gps" is enabled and not passive, so updates are requested from "gps" and the active provider is "gps". If GPS is disabled in that second case, "passive" is skipped, so nothing is requested and the active provider is null.

Comments have to follow the change. The class header says updates come only from the network provider, and the comment in `requestLocationUpdates` says nothing is requested when network is missing. Both become false, so I rewrite them to describe the fallback and the null case. The note about `updateInterval` and the zero minimum distance still holds and stays.

A test should cover four cases: the network provider is preferred even when an enabled fallback comes before it in the list; the first enabled non-passive provider is chosen when network is absent; a list holding only disabled providers plus passive requests nothing and reports null; and `stopUpdates` resets the reported provider to null.

@@ -1,9 +1,10 @@
 /*
  * Framework LocationManager implementation of BaseLocationProvider, chosen by LocationFacade when
  * Play services are unavailable. At construction it lists the providers matching medium accuracy
- * and low power, whether enabled or not. Updates are requested only from the network provider, and
- * the onLocationChanged(Location) inherited from the base class serves as the LocationListener
- * callback that caches fixes and passes them to listeners.
+ * and low power, whether enabled or not. Updates are requested from the network provider when it is
+ * listed, and otherwise from the first enabled provider in the list other than the passive one. The
+ * onLocationChanged(Location) inherited from the base class serves as the LocationListener callback
+ * that caches fixes and passes them to listeners.
  */
 package app.location2;
 
@@ -22,6 +23,11 @@
 
     public final List<String> providers;
 
+    /**
+     * Provider that updates were last requested from, or null when none is requested.
+     */
+    private volatile String activeProvider;
+
     public SystemLocationProvider(Context context) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
@@ -34,17 +40,42 @@
 
     @Override
     public void requestLocationUpdates(LocationRequestParameters requestParameters, Looper looper) {
-        int index = providers.indexOf(LocationManager.NETWORK_PROVIDER);
-        // If the network provider is not in the list, nothing is requested. Only updateInterval is
-        // used, with a minimum distance of 0 so that any movement qualifies.
-        if (index != -1) {
-            locationManager.requestLocationUpdates(providers.get(index), requestParameters.updateInterval, 0.0F, this, looper);
+        String provider = selectUpdateProvider();
+        // If neither the network provider nor an enabled fallback is available, nothing is
+        // requested. Only updateInterval is used, with a minimum distance of 0 so that any movement
+        // qualifies.
+        activeProvider = provider;
+        if (provider != null) {
+            locationManager.requestLocationUpdates(provider, requestParameters.updateInterval, 0.0F, this, looper);
         }
+    }
+
+    private String selectUpdateProvider() {
+        // The network provider is preferred whenever it is listed, enabled or not.
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        // The passive provider never starts a fix of its own, so it cannot serve as a fallback.
+        for (String provider : providers) {
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider) && locationManager.isProviderEnabled(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider that updates are currently requested from, or null if none could be used
+     * or updates are stopped.
+     */
+    public String getActiveProvider() {
+        return activeProvider;
     }
 
     @Override
     public void stopUpdates() {
         locationManager.removeUpdates(this);
+        activeProvider = null;
     }
 
     @Override
